The step and drawing code of the match actors is more repetitive than it needs to be. The running step adds the offset to the position in two branches that differ only in whether the offset is scaled down first. Every round shape in the drawing (the two ground shadows, the ball and the head) spells out its corner offsets by hand. The wanted outcome is code that states each rule once and draws exactly the same pixels.

In `moveToward` I compute the offset `dx, dy` to the target in fixed point and an octagonal length `len`. When `len <= speed` the actor lands on the target and the code adds `dx` and `dy` to `px` and `py`. Otherwise it adds `dx * speed / len` and `dy * speed / len` to them. The two branches repeat the position update, which hides the real rule: the step is the offset, clamped to `speed`. I can state that directly. When `len > speed`, I scale `dx` and `dy` in place through the same long arithmetic, and then one pair of additions moves the actor. Nothing is lost, because the locals are not read again.

Two examples show the step is unchanged. With `dx = 300`, `dy = 0` and `speed = 100`, `len` is 300, and both versions add 100 to `px` and nothing to `py`. With `dx = 50`, `dy = 20` and `speed = 100`, `len` is 50 + 10 = 60, which is not above 100, so both versions add the full 50 and 20. The division only runs when `len > speed`. Speed is probably never negative, so `len` is positive there and the division is safe, as it was before. Callers go through `a.moveToward(a.tx, a.ty)`, and their results stay the same.

In `draw` there are four `fillArc(..., 0, 360)` calls for filled ellipses. Each one turns a centre into a top-left corner by hand: `sx - 3, sy - 1` for a 6 by 3 shadow, `sx - 8, sy - 3` for a 16 by 6 shadow, `sx - 3, sy - height() - 3` for the ball, and `sx - 4, sy - 31` for an 8 by 8 head. Both shadows also set the same 0x202020 colour first. I want a small static helper that fills an ellipse of a given width and height centred on a point. On top of it sits a shadow helper that sets the dark colour and fills the ellipse at the actor's feet. The callers then give only what differs: the centre and the size.

I considered a single helper that takes a colour as well. The ball body and the head set their colour on the line before anyway, and the legs share the skin colour with the head. Folding the colour in everywhere would hide that sharing, so only the shadow, whose colour never varies, gets its own helper.

The centring must give the same pixels, so I check the integer halves. For the ball shadow, 6 / 2 = 3 and 3 / 2 = 1 give `sx - 3, sy - 1`, as before. For the player shadow, 16 / 2 = 8 and 6 / 2 = 3 give `sx - 8, sy - 3`. The ball body centred on `sy - height()` with 6 / 2 = 3 gives `sy - height() - 3`. The head centred on `sy - 27` with 8 / 2 = 4 gives `sy - 31`. All four match exactly. The racket ring uses `drawArc`, not a fill, and its offsets are not symmetric, so I leave it alone. A test drawing each kind into an off-screen image before and after should show identical pixels. A test of `moveToward` should cover one case at or below `speed` and one above it.

@@ -34,26 +34,34 @@
         int ax = Math.abs(dx), ay = Math.abs(dy);
         // An octagonal length is close enough to the true one for a step.
         int len = Math.max(ax, ay) + Math.min(ax, ay) / 2;
-        if (len <= speed) {
-            px += dx;
-            py += dy;
-        } else {
-            px += (int) ((long) dx * speed / len);
-            py += (int) ((long) dy * speed / len);
+        if (len > speed) {
+            dx = (int) ((long) dx * speed / len);
+            dy = (int) ((long) dy * speed / len);
         }
+        px += dx;
+        py += dy;
+    }
+
+    /** Fills an ellipse w wide and h high centred on (cx, cy). */
+    private static void fillOval(Graphics g, int cx, int cy, int w, int h) {
+        g.fillArc(cx - w / 2, cy - h / 2, w, h, 0, 360);
+    }
+
+    /** Draws the dark ground shadow, w wide and h high, under an actor standing at (sx, sy). */
+    private static void drawShadow(Graphics g, int sx, int sy, int w, int h) {
+        g.setColor(0x202020);
+        fillOval(g, sx, sy, w, h);
     }
 
     void draw(Graphics g) {
         int sx = screenX(), sy = screenY();
         if (kind == 4) {
-            g.setColor(0x202020);
-            g.fillArc(sx - 3, sy - 1, 6, 3, 0, 360);
+            drawShadow(g, sx, sy, 6, 3);
             g.setColor(0xDFFF4F);
-            g.fillArc(sx - 3, sy - height() - 3, 6, 6, 0, 360);
+            fillOval(g, sx, sy - height(), 6, 6);
             return;
         }
-        g.setColor(0x202020);
-        g.fillArc(sx - 8, sy - 3, 16, 6, 0, 360);
+        drawShadow(g, sx, sy, 16, 6);
         // Legs, shorts, shirt, head.
         g.setColor(0xF0C090);
         g.fillRect(sx - 4, sy - 9, 3, 9);
@@ -63,7 +71,7 @@
         g.setColor(SHIRTS[card < 0 || card > 10 ? 10 : card]);
         g.fillRect(sx - 5, sy - 23, 10, 11);
         g.setColor(0xF0C090);
-        g.fillArc(sx - 4, sy - 31, 8, 8, 0, 360);
+        fillOval(g, sx, sy - 27, 8, 8);
         drawRacket(g, sx, sy);
         if (kind == 0) {
             g.setColor(0xFFF000);
